The two methods that turn metadata tags into text, formatValue and formatEnum, are harder to follow than their rules warrant. formatValue mixes an early return with a mutable result that is assigned in three branches, and its missing-tag case sits at the very end. formatEnum asserts non-null on a value it has just checked, and it repeats the same array lookup. Please simplify both so that each outcome can be read in one place. This is a pure cleanup: signatures, returned texts, null results and the handling of out-of-range values must all stay exactly as they are.

formatValue has four outcomes: null for a missing tag, a size summary for a long array, a rewritten date, and otherwise whatever getString returns. The present code spreads these over two styles. The long array returns immediately, while the other three assign the mutable variable description and meet at a single return at the bottom. To learn what happens when getObject gives null, I have to skip past the whole non-null block to the last else, which only assigns null.

formatEnum is shorter but has a similar problem. It returns when value is null, then writes value!! on the subtraction, although the compiler already knows that value is not null there. It then evaluates descriptions[index.toInt()] once inside the condition, to see whether the entry is null, and once more to return it. The condition therefore mixes two questions: whether the index is in range, and whether a name exists at that index.

For formatValue I want the null case settled at the point where value is read, with an elvis return. After that line value is non-null for the rest of the method, so the outer if and its else both disappear and everything inside moves one level to the left. The date branch can then return its string directly, and the getString call becomes the last statement. With no branch left that assigns description, the variable has no purpose and goes away, as does the local cls, which is used only once.

I considered turning the body into a single when expression. It does not fit well, because an array of 16 elements or fewer must still fall through to getString, so the array test and the length test would have to be combined or the getString call repeated. Early returns match what the array branch already does, and they keep the existing comments next to the code they explain.

In formatEnum the same elvis return replaces the separate null check, and value is declared as Long, so the assertion is no longer needed. The lookup then happens once: I take the entry if the index is in range and null otherwise, and fall back to the "Unknown" text when the result is null. An index outside the array and a null entry inside it thus share one fallback, just as they share one branch today.

The tempting shortcut is getOrNull with index.toInt(), but that would change results. The index is a Long, and the present code compares it with 0 and descriptions.size before narrowing it. If a tag holds 4294967296 and baseIndex is 0, the present comparison finds the index too large and returns "Unknown (4294967296)". Narrowing first would turn that index into 0 and return the first name, which is wrong. So I keep the comparison on the Long and say why in a comment, since a later cleanup could easily make this mistake.

Two ordinary inputs show that formatEnum keeps its results. With the names "None", "Low" and "High" and baseIndex 1, a value of 3 gives index 2. Today that passes the range check, finds a non-null entry and returns "High"; under the new lines the single lookup yields "High" and the fallback is not used. A value of 7 gives index 6, which is not below 3, so both forms return "Unknown (7)". The text keeps the raw value and not the index.

For formatValue, an array of 20 elements returns "[20 values]" before and after, because the length test is unchanged. An array of exactly 16 elements is not over the limit and is not a Date, so it reaches getString in both forms. A date whose formatted text ends in "+0100 2024" still ends in "+01:00 2024", since the pattern and the regular expression stay as they are. The order of calls is also the same: getObject runs first, and getString runs only when neither earlier branch has returned.

The failure behaviour needs the same care. Both methods cast delegate to ImageMetadata? and then assert that it is non-null, and I leave both steps alone, so a null delegate or one of the wrong type still throws as it does now. The elvis return applies only to the result of the metadata call and never to the delegate itself. Neither signature changes. AblyRealtimeClient creates this adapter with the argument 4, and nothing in this work affects that call.

Tests should pin the boundaries. For formatValue that means a missing tag, arrays of 16 and 17 elements, a date with a zone offset, and a plain value. For formatEnum it means a missing tag, the first and last names, an index one below and one above the range, a null entry within the range, and the 4294967296 case, which guards the comparison on the Long. Every expected result can be derived from the present code, so the same tests should hold before and after the cleanup.

@@ -49,47 +49,39 @@
     }
 
     open fun formatValue(tagType: Int): String? {
-        var description: String?
         val metadata = delegate as ImageMetadata?
-        val value = metadata!!.getObject(tagType)
-        if (value != null) {
-            // is it an array too big to display?
-            val cls = value.javaClass
-            if (cls.isArray) {
-                val length: Int = java.lang.reflect.Array.getLength(value)
-                // Arrays over 16 elements show only their size, so 20 elements give "[20 values]".
-                if (length > 16) {
-                    return String.format("[%d values]", length)
-                }
+        // A missing tag has no text.
+        val value = metadata!!.getObject(tagType) ?: return null
+
+        // is it an array too big to display?
+        if (value.javaClass.isArray) {
+            val length: Int = java.lang.reflect.Array.getLength(value)
+            // Arrays over 16 elements show only their size, so 20 elements give "[20 values]".
+            if (length > 16) {
+                return String.format("[%d values]", length)
             }
+        }
 
-            // format dates, putting a colon before the last two digits of the zone offset
-            if (value is Date) {
-                // Z yields an offset like "+0100 yyyy". The regex takes the last two offset digits
-                // plus the year, giving "+01:00 yyyy".
-                description = SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy").format(value)
-                    .replace(Regex("([0-9]{2} [^ ]+)$"), ":$1")
-            } else {
-                description = metadata.getString(tagType)
-            }
-        } else {
-            description = null
+        // format dates, putting a colon before the last two digits of the zone offset
+        if (value is Date) {
+            // Z yields an offset like "+0100 yyyy". The regex takes the last two offset digits
+            // plus the year, giving "+01:00 yyyy".
+            return SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy").format(value)
+                .replace(Regex("([0-9]{2} [^ ]+)$"), ":$1")
         }
-        return description
+
+        return metadata.getString(tagType)
     }
 
     open fun formatEnum(tagType: Int, baseIndex: Int, vararg descriptions: String?): String? {
-        val value: Long? = (delegate as ImageMetadata?)!!.getLongObject(tagType)
-        if (value == null) return null
+        val value: Long = (delegate as ImageMetadata?)!!.getLongObject(tagType) ?: return null
         // baseIndex is the value of the first name, so value 3 with baseIndex 1 picks descriptions[2].
-        val index = value!! - baseIndex
+        val index = value - baseIndex
 
-        // return enum value
-        if (index < 0 || index >= descriptions.size || descriptions[index.toInt()] == null) {
-            // The raw value is kept, e.g. "Unknown (7)".
-            return "Unknown (" + value + ")"
-        }
-        return descriptions[index.toInt()]
+        // The range is checked on the Long, because toInt() could wrap a huge index into range.
+        val description = if (index >= 0 && index < descriptions.size) descriptions[index.toInt()] else null
+        // Without a name the raw value is kept, e.g. "Unknown (7)".
+        return description ?: "Unknown ($value)"
     }
 
     open fun showNoRecordingUi() {
